Debug output at startup can only be changed by editing code in two different places, and the two disagree. Logger output is switched off by a hard-coded answer inside the log adapter, so nobody can turn logs on when chasing a problem. JPush debug mode, by contrast, is always on, even in builds that should be quiet. I would like simple, public settings on the application class that decide whether Logger prints, from which priority upwards and under which tag, and whether JPush runs in debug mode. Today's defaults should stay: no Logger output, JPush debug on.

Right now loggerInit builds a PrettyFormatStrategy with the tag fixed to "tag". It then registers an anonymous AndroidLogAdapter whose isLoggable returns false for every priority and tag. The adapter is installed but never lets anything through, so turning logging on means editing that method body. jiguangInit calls JPushInterface.setDebugMode(true) unconditionally. The two debug decisions are hard-coded in opposite directions and cannot be changed without touching code.

The class already exposes its settings as public static fields. UIWidth and UIHeight are read by onCreate, and okHttpClient is read by other classes. So the natural home for these switches is more public static fields next to them. I will add LOG_ENABLED, defaulting to false, and LOG_MIN_PRIORITY, defaulting to Logger.DEBUG. LOG_TAG keeps the current "tag". JPUSH_DEBUG defaults to true. These defaults reproduce exactly what the app does today, so nothing changes until someone flips a switch.

For the logger I keep the adapter always registered. isLoggable becomes LOG_ENABLED && priority >= LOG_MIN_PRIORITY. Another route would be to register the adapter only when logging is enabled. I prefer my version because isLoggable is called for every message and reads the static fields each time. That lets logging be switched on or off, or the threshold raised, at runtime without re-registering adapters. Conditional registration would freeze the decision at onCreate and would need a second adapter if logging were enabled later. The tag is different. PrettyFormatStrategy takes it once when the strategy is built, so LOG_TAG only has effect if it is set before onCreate runs loggerInit. I will say that in the field's comment rather than pretend it is live.

JPush works the same way as the tag. setDebugMode is called once from jiguangInit during onCreate, so JPUSH_DEBUG matters only if it is set before that point. In practice that means changing the default or assigning it from a static initialiser or a build-time constant. The comment on the field says so. I am not adding any way to re-apply the JPush setting later. That would mean calling into JPush again after init, and nothing asks for it.

Examples with the present lines: an error message at priority 6 and a verbose message at priority 2 both get false from isLoggable, so nothing prints. With the new lines and the defaults, LOG_ENABLED is false and both still get false, which is the same result. With LOG_ENABLED set to true and LOG_MIN_PRIORITY left at Logger.DEBUG, which is 3, the verbose message at 2 is still suppressed, while an info message at 4 and the error at 6 are printed. For JPush, with the default JPUSH_DEBUG of true, setDebugMode receives true exactly as now. Setting it false before onCreate makes setDebugMode receive false.

Edge cases: LOG_MIN_PRIORITY is a plain int, so a value above Logger.ASSERT simply suppresses everything and a value at or below Logger.VERBOSE lets everything through. Neither is harmful and no clamping is needed. If the fields are changed from a background thread there is a theoretical visibility question, but these are debug switches. An occasional stale read of one log line is not worth making them volatile and breaking the style of the neighbouring static fields.

Other comments have to follow the code. The comment above the adapter says isLoggable returns false for everything, which will no longer be true. It needs to describe the check against the switches and note that the defaults still print nothing. The inline Chinese comment saying log output is closed becomes "closed by default". The class header lists the public static fields and should mention the new switches and when each is read. Nothing that callers use changes. okHttpClient, getSoundPool and the design-size fields keep their names and behaviour, so the existing test assertions on the client timeouts and the sound pool are unaffected.

A test should pin down the adapter's behaviour. Log output itself is hard to assert, so the simplest check is that onCreate still succeeds with the defaults. Beyond that, a test can flip LOG_ENABLED and LOG_MIN_PRIORITY and call Logger at different priorities through a capturing adapter. It should also reset the static fields afterwards, because they are process-wide and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * onCreate then runs, in order, logger setup, screen-size adaptation, creation of the shared
  * OkHttp client, JPush setup and loading of the sound pool. The client and the design size live in
  * public static fields read elsewhere, and showImage is a static Glide helper that needs no
- * instance.
+ * instance. Debug output of Logger and JPush is controlled by public static switches; Logger's
+ * enable flag and minimum priority are read on every message, while the log tag and the JPush
+ * debug flag are read only when onCreate initialises those services.
  */
 package com.torlatro.common;
 
@@ -43,6 +45,24 @@
     //声明Okhttp客户端
     public static OkHttpClient okHttpClient;
     private OkHttpClient.Builder okHttpBuilder;
+    /**
+     * Whether Logger prints anything. Off by default. Read on every log call, so it can be
+     * switched at runtime.
+     */
+    public static boolean LOG_ENABLED = false;
+    /**
+     * Lowest Logger priority that is printed while LOG_ENABLED is true. Read on every log call.
+     */
+    public static int LOG_MIN_PRIORITY = Logger.DEBUG;
+    /**
+     * Tag used by Logger. Only takes effect if set before onCreate runs loggerInit.
+     */
+    public static String LOG_TAG = "tag";
+    /**
+     * Whether JPush runs in debug mode. On by default. Only takes effect if set before onCreate
+     * runs jiguangInit.
+     */
+    public static boolean JPUSH_DEBUG = true;
 
 
     /**
@@ -84,7 +104,7 @@
      * 极光初始化
      */
     public void jiguangInit() {
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(JPUSH_DEBUG);
         JPushInterface.init(this);
 
     }
@@ -96,16 +116,16 @@
         PrettyFormatStrategy strategy = PrettyFormatStrategy
                 .newBuilder()
                 .showThreadInfo(true)//显示线程信息
-                .tag("tag")//自定义tag
+                .tag(LOG_TAG)//自定义tag
                 .build();
 
-        // isLoggable returns false for every priority and tag, so the adapter is registered but
-        // Logger prints nothing.
+        // The adapter is always registered; isLoggable checks LOG_ENABLED and LOG_MIN_PRIORITY on
+        // every call, so with the defaults Logger still prints nothing.
         Logger.addLogAdapter(new AndroidLogAdapter(strategy) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                //日志输出已关闭
-                return false;
+                //默认日志输出关闭
+                return LOG_ENABLED && priority >= LOG_MIN_PRIORITY;
             }
         });
     }
